Once a question is answered, the option list only keeps the picked rows highlighted in blue. Nothing shows whether the pick was right, and in multiple choice a correct option the user missed looks the same as an option that was never correct. The list should be able to reveal the answer once the user has answered: correct options highlighted in one colour, wrongly chosen ones in another, and missed correct options visible as well. The reveal should only happen when the screen supplies the correct answer, so existing screens look exactly as they do today.

Today the adapter colours each option row from one fact: whether the row's option number is in `chosen`. A chosen row gets white text on the colour read from `R.color.color0B84D5`, and any other row gets black text on a transparent background. After the answer is reported, `answered` blocks further taps, but the colours do not change. For a practice screen that is the weak spot. The user commits an answer and gets no sign in the list of whether it matched, and the adapter cannot tell a correct option from an incorrect one because it never learns the answer.

The answer format is already settled inside the class. `toNumber` maps position 0 to '1' and position 3 to '4', and its comment says these are the same digits that `ExamineQuestion.answer` uses. So the natural input is the correct answer as a string of those digits, such as "24". I plan to keep it in a new public field with a setter, matching the existing `setMultiChoice` and `setCallback` pattern. A string lets me test membership per row with `indexOf` on the row's digit, and a reveal needs nothing more.

I considered letting the callback's owner do the recolouring itself. The owner only holds the adapter, though, and would have to reach into rows it does not create. The adapter already owns every colour decision in `onBindViewHolder`, so the reveal belongs there. I also considered reusing the blue for correct options, but then a correctly chosen row and a merely chosen row would look the same, and the point is the difference. I use two fixed ARGB int constants, green for correct and red for wrong. The only colour resource the class reads is the blue one, and `Color.parseColor` at class load would be needlessly fragile.

The rule in the bind becomes: start from today's background (blue if chosen, transparent otherwise). If the answer is revealed, meaning `answered` is true and a correct answer is set, a correct option turns green whether or not it was chosen, and a chosen option that is not correct turns red. The text colour then follows the background: black only on a transparent row and white on any coloured one. That reproduces today's pairs exactly when nothing is revealed. The confirm row at `options.size()` is untouched.

Recolouring has to reach every option row, not just the tapped one. In single choice the code calls `notifyItemChanged(position)` for the tapped row only, and in multiple choice confirming calls nothing at all, so a missed correct option would never be rebound. After `answered` is set I call a small helper. When a correct answer is known, it calls `notifyItemRangeChanged(0, options.size())`, which covers all option rows and leaves the confirm row alone. In multiple choice I call it right after the sort, before the callback, so the list is already marked for redraw whatever the callback does next. In single choice the tapped row is notified twice, which is harmless. The setter also notifies the range if the question is already answered, so an answer supplied late still shows.

Here is a worked example under multiple choice with correct answer "24". The user taps B, then C, then confirms. `chosen` holds '2' and '3'. Today rows B and C stay blue, A and D stay plain, and the callback receives ['2', '3']. With the new lines the callback still receives ['2', '3']. Row B turns green, row C turns red, row D turns green because it was correct but missed, and row A stays black on transparent. In single choice with correct answer "1", tapping row C today leaves C blue. Now C turns red and A turns green.

Edge cases: if no correct answer is ever set, `isRevealed()` is false on every bind, so the background and text colour come out exactly as before, and the callback and `answered` behave as before. The only current caller sets options, the mode and the callback and nothing else, so it is unaffected. Digits outside '1' to '4' in the answer string simply never match a row. Passing null turns the reveal off again. The toast path for an empty confirmation returns before `answered` is set, so it never triggers a reveal.

Comments need mending. The bind comment saying a chosen row shows white on blue now holds only until the answer is revealed. The file header and class doc should mention the optional reveal so callers know it exists and how answers are written.

A test should pin down several things. With no correct answer, a chosen row still binds white on blue and an unchosen one black on transparent. With answer "24" and picks B and C confirmed, rows bind green, red, green and plain for B, C, D and A. Before confirmation in multiple choice, nothing is revealed even with an answer set. After answering, the whole option range is notified, and the callback result is unchanged.

@@ -3,7 +3,9 @@
  * single choice, the first tapped row is reported at once. In multiple choice, a confirm row
  * follows the options, tapping a row toggles it, and the confirm row reports the sorted set. Once
  * a result is reported, answered ignores all further taps. setMultiChoice must run before the
- * first bind because binding needs context, and setCallback must run before the first tap.
+ * first bind because binding needs context, and setCallback must run before the first tap. When
+ * the correct answer is supplied, answering reveals it: correct options turn green and wrongly
+ * chosen options turn red.
  */
 package app.exam.ui.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * One row per option, "A、…". Single choice answers on the first tap; multiple choice toggles rows
  * and answers from the last row, "确定". The answer is the chosen option numbers, '1' to '4'; taps
- * after it do nothing.
+ * after it do nothing. If the correct answer is known, written the same way, answering recolours the
+ * option rows to show it.
  */
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.Holder> {
 
@@ -45,6 +48,13 @@
     public Context context;
     public boolean multiChoice;
     public boolean answered;
+    /**
+     * The correct option numbers as digits '1' to '4', such as "24", or null to reveal nothing.
+     */
+    public String correctAnswer;
+
+    private static final int CORRECT_COLOR = 0xFF2EAD5B;
+    private static final int WRONG_COLOR = 0xFFE54D42;
 
     public QuestionOptionAdapter(List<String> options) {
         this.options = options;
@@ -57,6 +67,14 @@
 
     public void setCallback(ResultCallback<List<Character>> callback) {
         this.callback = callback;
+    }
+
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
+        // An answer supplied after the user has answered still has to reach the visible rows.
+        if (answered) {
+            notifyItemRangeChanged(0, options.size());
+        }
     }
 
     @Override
@@ -89,13 +107,25 @@
             text.setTextColor(Color.WHITE);
             text.setBackgroundColor(blue);
         } else {
-            // Row 2 checks for '3'; a chosen row shows white text on blue.
+            // Row 2 checks for '3'; until the answer is revealed, a chosen row shows white text on
+            // blue.
             boolean isChosen = chosen.contains(toNumber(position));
             // Row 0 reads A、 followed by the option text.
             text.setText(Toaster.toLetter(position) + "、" + options.get(position));
             text.setGravity(Gravity.START);
-            text.setTextColor(isChosen ? Color.WHITE : Color.BLACK);
-            text.setBackgroundColor(isChosen ? blue : Color.TRANSPARENT);
+            int background = isChosen ? blue : Color.TRANSPARENT;
+            if (isRevealed()) {
+                // A correct option turns green whether or not it was chosen, so a missed option in
+                // multiple choice shows up too; a chosen option that is not correct turns red.
+                if (correctAnswer.indexOf(toNumber(position).charValue()) >= 0) {
+                    background = CORRECT_COLOR;
+                } else if (isChosen) {
+                    background = WRONG_COLOR;
+                }
+            }
+            // Any coloured row carries white text; only a plain row keeps black.
+            text.setTextColor(background == Color.TRANSPARENT ? Color.BLACK : Color.WHITE);
+            text.setBackgroundColor(background);
         }
         text.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
     }
@@ -116,6 +146,7 @@
             // Sorting makes the result independent of tap order: tapping D then B gives ['2',
             // '4'], the same order as an answer written "24".
             Collections.sort(chosen);
+            revealAnswer();
             // A copy is passed so that later changes to chosen cannot alter what the callback
             // received.
             callback.onResult(new ArrayList<>(chosen));
@@ -131,7 +162,20 @@
         // In single choice the first tap answers at once, so chosen holds exactly that one number.
         if (!multiChoice) {
             answered = true;
+            revealAnswer();
             callback.onResult(new ArrayList<>(chosen));
+        }
+    }
+
+    private boolean isRevealed() {
+        return answered && correctAnswer != null;
+    }
+
+    private void revealAnswer() {
+        // Every option row may change colour once the answer is known, not only the tapped one;
+        // the confirm row after them stays as it is.
+        if (correctAnswer != null) {
+            notifyItemRangeChanged(0, options.size());
         }
     }
 
